Rows in the inspection result photo list do nothing when tapped, so a screen cannot react to a particular photo, for example to show it enlarged. Let the owner of the list optionally learn which photo was tapped. Screens that do not ask must behave as they do now.

Binding a row currently takes the photo at the position and passes it to holder.bind, and nothing more. The adapter never tells its owner that a row was touched, so a screen would have to work out the position from raw touches and look the photo up in the list itself. The adapter already has the right photo in hand at bind time, so it is the natural place to report the tap.

I want an optional listener that receives the PhotoDomain, set through a setter rather than the constructor. InspectionPointFragment creates the adapter with a bare PhotosAdapter() inside a lazy property, and that has to keep compiling and behaving the same. Handing over the photo instead of a position means the owner needs no second lookup, and a tap that lands just after the list changes still refers to the photo the row was bound to.

Recycling is the delicate part. A row bound while a listener was set keeps its click handler, so clearing the listener has to remove that handler on the next bind. Passing null to setOnClickListener also makes the view clickable, so I reset that flag afterwards, and only for rows that actually have a handler; otherwise a screen that never sets a listener would see its rows change state. The setter calls notifyDataSetChanged because rows may already be bound when it runs. If the row layout declares itself clickable, clearing a listener would turn that off, which still has to be checked.

Take a list of photos A and B. Today, binding position 1 only displays B, and tapping it reports nothing. With a listener set, the same tap calls onPhotoClick with B; with none set, binding still only displays B. A test should pin down both cases, plus a row that is bound with a listener and then rebound after the listener is set to null: it should have no click handler and not be clickable.

@@ -40,6 +40,9 @@
      */
     private final ReadWriteProperty<Object, List<PhotoDomain>> photosDelegate;
 
+    // Null until an owner asks for taps; rows then get no click handler
+    private OnPhotoClickListener photoClickListener;
+
     static {
         // Builds the single property reference that the delegate's getValue and setValue calls
         // require. Index 0 is the only entry, and both accessors use it.
@@ -70,7 +73,16 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // The position comes from getItemCount over the same list, and every set triggers a full
         // refresh, so the index stays within bounds.
-        holder.bind(getPhotos().get(position));
+        PhotoDomain photo = getPhotos().get(position);
+        holder.bind(photo);
+        OnPhotoClickListener listener = photoClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> listener.onPhotoClick(photo));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of a listener that was since cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +99,18 @@
 
     public final List<PhotoDomain> getPhotos() {
         return photosDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rebinds every row so that visible ones follow the change.
+     */
+    public final void setPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoDomain photo);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
